In PriceBlock, equals and hashCode each spell out the fields that make two blocks equal, and only a comment says the two lists match. A field added to one and forgotten in the other could leave equal blocks with different hashes. State those fields in one place that both methods follow. Every comparison result and hash value must stay exactly as it is today.

Today equals has two early exits, casts to PriceBlock, and then chains three Objects.equals calls over type, price and changed. A few lines below, hashCode passes the same three fields to Objects.hash, and its comment promises that these are the fields equals compares. The promise is true now, but nothing enforces it. Someone who extends only the equals chain gets a harmless loss of hash quality; someone who extends only the hash call breaks the contract, because two blocks can then be equal and hash differently. Prices is an ArrayList of PriceBlock, so its own equality and hash are built from these two methods as well.

I want the field list to exist once, as a private method that returns type, price and changed in that order, with both methods reading it. With the comparison reduced to a single call, the early exits no longer earn their space, and equals becomes one expression: same reference, or a PriceBlock with equal fields. I keep the identity check in front so that comparing a block with itself builds no arrays. Other comparisons and each hash now allocate small arrays, which I accept for a bean of three values. Having hashCode call the getters, or rewording the comment, would still leave two lists to maintain.

For the comparison I use Objects.deepEquals, which comes from the class these methods already rely on. On two Object arrays it goes element by element, treats two nulls as equal and a null against a value as different, and otherwise calls the element's equals. The elements are Strings and a Double, never nested arrays, so it gives what the three Objects.equals calls give. The helper has to return Object[] exactly: Objects.hash then takes the array as its varargs and hashes the elements, instead of hashing one array object by identity.

Take two blocks with type "diesel", price 1.609 and changed null. The present chain finds all three pairs equal and returns true, and the array comparison does too. If one price is 0.0 and the other -0.0, both forms return false, since Double.equals compares bit patterns; two NaN prices are equal in both. A block with all three fields null hashes to 29791 either way, because the same three nulls reach Objects.hash in the same order. That order matters, so the helper keeps it.

A null argument still yields false through instanceof, and an instance of a subclass is still accepted. The remark about 0.0 and NaN remains true but belongs beside the shared list, together with the reason for sharing it. Tests should pin down equality and equal hashes for matching blocks, inequality when any single field differs or is null on one side only, the signed zero and NaN cases, and the all-null hash, which would expose an array hashed by identity.

@@ -71,25 +71,25 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (!(o instanceof PriceBlock)) {
-      return false;
-    }
-    PriceBlock other = (PriceBlock) o;
-    // Objects.equals on Double uses Double.equals, which compares bit patterns: 0.0 and -0.0
-    // differ, and NaN equals NaN.
-    return Objects.equals(this.type, other.type)
-        && Objects.equals(this.price, other.price)
-        && Objects.equals(this.changed, other.changed);
+    // The identity check comes first, so comparing a block with itself builds no arrays.
+    return this == o
+        || (o instanceof PriceBlock
+            && Objects.deepEquals(comparedFields(), ((PriceBlock) o).comparedFields()));
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash combines the same fields that equals compares, so equal blocks get equal
-    // hashes.
-    return Objects.hash(type, price, changed);
+    // The array is passed as the varargs themselves, so its elements are hashed one by one.
+    return Objects.hash(comparedFields());
+  }
+
+  /**
+   * The fields that make two blocks equal, shared by equals and hashCode so that equal blocks get
+   * equal hashes. Each element is compared with its own equals; for the Double price that
+   * compares bit patterns: 0.0 and -0.0 differ, and NaN equals NaN.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {type, price, changed};
   }
 
   @Override
